Changing the offer type on the property pager only affects pages that have not been created yet. The pages already on screen and their neighbours keep listing properties for the old offer type until they are destroyed and rebuilt, for example by swiping far enough away. The user therefore sees a mix of old and new results right after switching the offer type. Wanted: every category page shows the newly chosen offer type straight away. Pages whose filter does not depend on the offer type, as in the owner's own property list, are left alone.

Today setOfferTypeId stores the new value and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, and getItemPosition only forwards to the base implementation. The comment above it says why this is a problem: the base result keeps existing pages in place. The pager never rebuilds them, so getItem, the only place where offerTypeId goes into a FilterInput, runs only for pages instantiated later. The fragments already built keep the filter they were given when they were created.

Here is an example with tabIds {3, 5, 7}, not reversed, and the caller first setting the offer type to 1. The first page is built with category 3 and offer 1, and its neighbour with category 5 and offer 1. Now the caller sets the offer type to 2. Both pages stay as they are and still filter by offer 1. Only category 7, built on a later swipe, gets offer 2. With the new behaviour, both live pages are reported as gone, the pager destroys them and calls getItem again, and they come back as category 3 with offer 2 and category 5 with offer 2.

To decide which pages are stale, getItemPosition needs to know which offer type each fragment was built with. PropertyListFragment is defined elsewhere, and I don't want to depend on how it stores its arguments. So the adapter records this itself: when getItem builds a category page, it puts the fragment and the offerTypeId it used into a map. A WeakHashMap fits here. Fragment equality is identity, and the adapter never has to clean up the map, because fragments the FragmentManager has dropped simply disappear from it.

Another option would be to return POSITION_NONE for every page on every notify. That is simpler, but it would also rebuild the pages in MY_PROPERTY mode. There the offer type is never applied and the filter only carries the owner id, so rebuilding them would just throw away scroll position and loaded data. It would also rebuild category pages when the offer type has not actually changed. The map-based check avoids both, and the MY_PROPERTY branch of getItemPosition keeps the base result exactly as today.

Fragments that are not in the map need a decision. After a configuration change the adapter is probably recreated, and FragmentStatePagerAdapter hands back fragments the FragmentManager restored, without calling getItem. The new adapter has no record of them. I treat an unknown fragment as stale rather than current. The caller creates the adapter and then calls setOfferTypeId, so the restored pages are rebuilt once with the value the caller just supplied. This is safer than assuming they happen to match. The cost is one extra rebuild of the visible pages after a rotation in category mode.

offerTypeId is an Integer and may be null before the caller sets it. A null is a legitimate "no offer filter" that FilterInput.builder() already accepts. The equality check therefore has to treat two nulls as equal and must not unbox. java.util.Objects.equals would do it, but it needs a higher Android API level than the support library classes here suggest. A small private static helper is enough and keeps the file self-contained. Because null values are stored, the lookup has to use containsKey before get, so that "recorded as null" is not confused with "not recorded".

Nothing changes for callers. The constructor, setOfferTypeId and getCount keep their signatures. The setOfferTypeId call after construction still compiles and still triggers notifyDataSetChanged. Pages for positions not yet created are built exactly as before, including the reversed mapping where position 0 of {3, 5, 7} lists category 7. The header comment and the comment on getItemPosition both describe the old limitation and have to be rewritten to match the new behaviour.

There is one thing I still have to check in practice. When a page is destroyed with POSITION_NONE, FragmentStatePagerAdapter probably saves its instance state and may hand it to the replacement fragment at the same position. The new filter comes through the arguments built by newInstance, so the rebuilt list should still query with the new offer type. If PropertyListFragment restores cached results from saved state, that would need attention there, not here.

A test should pin down several cases. In category mode, a fragment obtained from getItem reports an unchanged position while the offer type stays the same, including when it is null in both cases. After setOfferTypeId with a different value, the same fragment reports POSITION_NONE, while a fragment built afterwards reports unchanged. In MY_PROPERTY mode, changing the offer type leaves getItemPosition at the base result. An arbitrary fragment the adapter never built reports POSITION_NONE in category mode.

@@ -1,14 +1,17 @@
 /*
  * Builds one property list fragment per tab id for a ViewPager, with page order optionally
  * reversed. In non-owner modes each page filters by its category plus the current offer type; in
- * MY_PROPERTY mode it filters by owner instead. setOfferTypeId stores the offer type for pages
- * built later and notifies the pager.
+ * MY_PROPERTY mode it filters by owner instead. setOfferTypeId stores the offer type and notifies
+ * the pager, which rebuilds every live category page that was built with a different offer type.
  */
 package sd.aqar.properties.viewpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sd.aqar.properties.list.FilterInput;
 import sd.aqar.properties.list.PropertyListFragment;
@@ -21,6 +24,8 @@
     private final int[] tabIds;
     private final Boolean reversed;
     private Integer offerTypeId;
+    // offer type each category page was built with, forgotten once the fragment is gone
+    private final Map<Fragment, Integer> builtOfferTypes = new WeakHashMap<>();
 
     public PropertyPagerAdapter(FragmentManager fragmentManager,
                                 ListType mode, int[] tabIds, Boolean reversed) {
@@ -43,7 +48,9 @@
                     .setCategoryId(tabIds[position])
                     .setOfferId(offerTypeId)
                     .build();
-            return PropertyListFragment.newInstance(mode, filter);
+            Fragment fragment = PropertyListFragment.newInstance(mode, filter);
+            builtOfferTypes.put(fragment, offerTypeId);
+            return fragment;
         }
 
         // In MY_PROPERTY mode the tab id becomes a string owner id and the offer type is not
@@ -56,13 +63,28 @@
     }
 
     /**
-     * The base result keeps pages that already exist in place on notifyDataSetChanged, so a new
-     * offer type reaches only fragments that getItem builds afterwards.
+     * Category pages built with the current offer type stay in place; any other category page,
+     * including one this adapter did not build, is reported as gone so getItem rebuilds it with
+     * the current offer type. MY_PROPERTY pages ignore the offer type and always stay in place.
      */
     @Override public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        if (mode == ListType.MY_PROPERTY) return super.getItemPosition(object);
+
+        if (builtOfferTypes.containsKey(object)
+                && sameOfferType(builtOfferTypes.get(object), offerTypeId)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
+    private static boolean sameOfferType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the offer type and refreshes the pager, so live category pages built with another
+     * offer type are rebuilt right away.
+     */
     public void setOfferTypeId(Integer offerTypeId) {
         this.offerTypeId = offerTypeId;
         notifyDataSetChanged();
